Both ways of removing a deal from the cart start by working out the current store and cart. Each one spells out the same checks and the same error texts for itself. The rule that a missing store is reported before the cart id is read is written down in only one of them, so the two can drift apart unnoticed.

Please make the store and cart lookup, its order and its two errors live in a single place that both removals rely on. Callers must notice nothing: the same results, messages and provider calls as today.

Both `removeDealFromCart` and `removeDealWithProduct` open with an identical sequence. Each calls `getStoreId()` and returns a `DomainResult.Error` with "Store id should not be null" if that is null. It then calls `getCartId()` and returns the same kind of error with "Cart id should not be null". Only after that does either method do its own work, which is a single call on `dealsProvider` and the mapping of its result. The shared opening is longer than the part that distinguishes the two methods.

The length matters less than the fact that this sequence carries a rule. A comment in `removeDealFromCart` says that the store id is checked first, so a missing store returns before the cart id is ever read. `removeDealWithProduct` follows the same order but says nothing about it. Someone who changes the order, a message or the `DOMError` key in one method gets no hint that the other has to follow. The two removals would then report the same missing precondition differently.

I want one private function, `resolveCart`, that performs both lookups in the existing order and yields both ids, or else hands over the error. The difficulty is the early exit, because the caller has to return the error from its own body. Returning null from the helper would not do, since null cannot say which of the two ids is missing, and the two messages must stay distinct. A sealed result type would work, but each method would then need a `when` to unpack it, which brings back some of the repetition I am removing.

An inline function with an `onMissing` parameter of type `(DomainResult<Unit>) -> Nothing` solves this neatly. Because the function is inline, the lambda at the call site may return from the enclosing method, so each removal needs only `resolveCart { return it }`. The `Nothing` result type also makes the compiler treat both ids as non-null after the elvis operators, and it rules out a lambda that quietly carries on after an error. I also considered passing the whole removal as a block to a wrapper, but that would nest both method bodies one level deeper without any gain.

The two ids need a carrier. A `Pair`, or a destructured result, would make their meaning depend on position. That is a poor fit here, because the comment in `removeDealWithProduct` already warns that the compiler cannot catch swapped strings. So I add a small private class, `CurrentCart`, with the properties `storeId` and `cartId`, and I construct it with named arguments. At the provider calls the values then read `cart.storeId` and `cart.cartId`, which makes a mix-up easier to spot. The call to `removeDealWithProduct` on the provider keeps its positional form and its warning, because the order there is still significant. I leave that order exactly as it is: store, deal code, cart, product instance.

The error construction is also identical apart from its text, so it moves into `missingIdError`, which takes the message and wraps it in `DOMHandlingError` under `DOMError.Unknown`. Both messages are kept word for word, because something further up may display or compare them. The comment about the lookup order moves to `resolveCart`, where it now holds for both removals.

Take a call to `removeDealWithProduct("9174", "2")` when the store id is null. Today the first elvis branch returns an error that maps `DOMError.Unknown` to "Store id should not be null", and `getCartId()` is never called. With the shared lookup, `resolveCart` reaches its first elvis operator, builds the same error through `missingIdError` and passes it to `onMissing`. The lambda returns it from `removeDealWithProduct`, so the cart id is again never read and the provider is never called.

Now take the same call with store id "1234" and cart id "c-9". Today the provider receives "1234", "9174", "c-9" and "2", in that order. Afterwards `resolveCart` returns a `CurrentCart` holding "1234" and "c-9", and the provider receives the same four values in the same order. If the store id is "1234" but the cart id is null, both versions return the error with "Cart id should not be null".

Some edge cases deserve a check precisely because they should not change. The present guards react only to null, so an empty string passes through to the provider, and I keep it that way instead of slipping in a stricter rule. An exception thrown by either lookup still propagates, since nothing here catches anything. When the store id is present, the two lookups still run one after the other on every call, and no id is remembered between calls. Nothing outside the class is affected either: the dependency injection module builds `RemoveDealUseCaseImpl` from its three named constructor arguments, and the constructor keeps them.

Tests should run the same cases against both methods, since treating them alike is the whole point. With a null store id, they should expect the store message and verify that neither the cart id nor the provider is touched. With a store id but no cart id, they should expect the cart message and again no provider call. With both ids present, they should use four different strings and check which provider parameter receives which value, because that is a mistake the compiler would let through.

@@ -15,25 +15,20 @@
     private val getInfoStoreUseCase: GetInfoStoreUseCase,
 ) : RemoveDealUseCase {
 
+    /**
+     * The ids that address the cart a removal applies to, both known to be present.
+     */
+    private class CurrentCart(
+        val storeId: String,
+        val cartId: String,
+    )
+
     override suspend fun removeDealFromCart(dealCode: String): DomainResult<Unit> {
-        // The store id is checked first, so a missing store returns before the cart id is ever
-        // read.
-        val storeId = getStoreId()
-            ?: return DomainResult.Error(
-                DOMHandlingError(
-                    mapOf(DOMError.Unknown to "Store id should not be null")
-                )
-            )
-        val cartId = getCartId()
-            ?: return DomainResult.Error(
-                DOMHandlingError(
-                    mapOf(DOMError.Unknown to "Cart id should not be null")
-                )
-            )
+        val cart = resolveCart { return it }
 
         val result = dealsProvider.removeDeal(
-            storeId = storeId,
-            cartId = cartId,
+            storeId = cart.storeId,
+            cartId = cart.cartId,
             dealCode = dealCode
         )
 
@@ -43,26 +38,15 @@
     }
 
     override suspend fun removeDealWithProduct(dealCode: String, productInstanceId: String): DomainResult<Unit> {
-        val storeId = getStoreId()
-            ?: return DomainResult.Error(
-                DOMHandlingError(
-                    mapOf(DOMError.Unknown to "Store id should not be null")
-                )
-            )
-        val cartId = getCartId()
-            ?: return DomainResult.Error(
-                DOMHandlingError(
-                    mapOf(DOMError.Unknown to "Cart id should not be null")
-                )
-            )
+        val cart = resolveCart { return it }
 
         // These arguments are passed by position, unlike the named arguments in removeDeal.
         // Reordering them changes which value each provider parameter receives, and the compiler
         // cannot catch a swap because all four are strings.
         val result = dealsProvider.removeDealWithProduct(
-            storeId,
+            cart.storeId,
             dealCode,
-            cartId,
+            cart.cartId,
             productInstanceId
         )
 
@@ -87,9 +71,33 @@
     ): Unit? = data.removeDeal?.takeIf { it } ?.let { }
 
     /**
+     * Looks up the store and cart every removal needs. When one of them is missing, [onMissing]
+     * receives the error and must leave the calling function with it.
+     */
+    private suspend inline fun resolveCart(
+        onMissing: (DomainResult<Unit>) -> Nothing
+    ): CurrentCart {
+        // The store id is checked first, so a missing store returns before the cart id is ever
+        // read.
+        val storeId = getStoreId()
+            ?: onMissing(missingIdError("Store id should not be null"))
+        val cartId = getCartId()
+            ?: onMissing(missingIdError("Cart id should not be null"))
+
+        return CurrentCart(storeId = storeId, cartId = cartId)
+    }
+
+    /**
      * Null when the store info is missing or has no id.
      */
     private suspend fun getStoreId() = getInfoStoreUseCase.get()?.id
 
     private suspend fun getCartId() = storageInteractor.getCartId()
+
+    private fun missingIdError(message: String): DomainResult<Unit> =
+        DomainResult.Error(
+            DOMHandlingError(
+                mapOf(DOMError.Unknown to message)
+            )
+        )
 }
